The notification control builders repeat the same steps four times, once for each button. Each one picks its PendingIntent request code by hand, and those numbers appear nowhere else. Adding a control, such as stop or next track, means picking an unused number by hand. A slip there does not fail loudly: two buttons silently share one PendingIntent and fire the same command. I want each control described once, in one place, with request codes that cannot collide. The existing buttons must keep the request codes, extras, labels and icons they have today, so nothing changes for the notification or the receiver.

Today each public builder does three things. It looks up a label string from the Media3 resources, builds a broadcast PendingIntent through createPendingIntent with a literal request code and a native action name, and wraps both in a NotificationCompat.Action with a Media3 drawable. Pause uses 0, Play 1, SkipBackward 2 and SkipForward 3. The javadoc on createPendingIntent explains why this matters: Android ignores extras when matching PendingIntents, so two controls with the same code would share one intent and one "nativeAction" extra. That safety rests on a convention spread over four separate methods, and nothing enforces it.

The weakness is structural rather than a live bug. The four codes are distinct right now, but each control's identity is split across four literals in four places: request code, action string, label resource and icon resource. Adding a fifth control means copying a method and remembering to pick a fresh number. The failure mode is silent, because the system hands back the existing PendingIntent and both buttons send the same command to MediaControlReceiver.

I want a single table of controls. A private enum fits, with one constant per control holding its native action string, label resource and icon resource. Its ordinal becomes the request code. Ordinals are unique by construction, so the collision the comment warns about can no longer happen. If the constants are declared in the order PAUSE, PLAY, SKIP_BACKWARD, SKIP_FORWARD, the ordinals come out as 0, 1, 2 and 3, exactly the codes used today. Any PendingIntent already held by the system for a posted notification therefore still matches. The enum's comment has to say that new entries go at the end so existing codes stay put.

The code itself suggests other routes, and I reject them. Named int constants for the request codes would make the numbers readable but still hand-picked, so a duplicate would still compile. Deriving the code from the action string's hashCode removes the manual choice, but it trades a visible convention for an invisible chance of collision and gives codes unrelated to today's values. Using the ordinal as the code is deterministic, unique and keeps compatibility.

createPendingIntent will take the control instead of a code and a string. It reads nativeAction from the constant and passes ordinal() to getBroadcast, keeping the "notification_media_control" action and FLAG_IMMUTABLE unchanged. Its javadoc changes so that it no longer says each caller passes its own code. A small private createAction builds the NotificationCompat.Action from a control. It calls context.getString before creating the PendingIntent, in the same order as today. The four public methods keep their names and return types and each becomes a one-line delegation. PlayerNotificationManager still calls createSkipBackwardAction, createPlayAction or createPauseAction, and createSkipForwardAction, and gets the same actions back.

As an example, createSkipForwardAction today yields an action with icon media3_icon_skip_forward, label media3_controls_seek_forward_description, and a broadcast with request code 3 and extra "SkipForward". After the rewrite, MediaControl.SKIP_FORWARD has ordinal 3 and carries "SkipForward" and the same two resources, so the result is identical. createPauseAction gives request code 0 with extra "Pause" both before and after.

One edge case is that the resource ids come from a library R class. That class may not have compile-time constants, but enum constructor arguments do not need to be constants, so this is fine. FLAG_IMMUTABLE without an update flag means an existing matching PendingIntent is reused as-is. That was already the behaviour, and since codes and intents match what they were, the reuse still carries the right extra. The top-of-file comment about labels and icons coming from Media3 stays true.

A test should pin down three things. Each public builder's PendingIntent carries the expected "nativeAction" value. Each builder uses the expected icon. The request codes of all controls are pairwise distinct and equal to 0 through 3 for the existing four, so a later reordering of the constants fails the test instead of silently shifting codes.

@@ -16,52 +16,68 @@
 class NotificationActionFactory {
     private final Context context;
 
+    /**
+     * Every control the notification can show. The ordinal is the PendingIntent request code, so
+     * each control gets its own PendingIntent. Add new entries at the end so that the codes of the
+     * existing ones stay the same.
+     */
+    private enum MediaControl {
+        PAUSE("Pause", R.string.media3_controls_pause_description, R.drawable.media3_icon_pause),
+        PLAY("Play", R.string.media3_controls_play_description, R.drawable.media3_icon_play),
+        SKIP_BACKWARD("SkipBackward", R.string.media3_controls_seek_back_description,
+                R.drawable.media3_icon_skip_back),
+        SKIP_FORWARD("SkipForward", R.string.media3_controls_seek_forward_description,
+                R.drawable.media3_icon_skip_forward);
+
+        final String nativeAction;
+        final int labelRes;
+        final int iconRes;
+
+        MediaControl(String nativeAction, int labelRes, int iconRes) {
+            this.nativeAction = nativeAction;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public NotificationActionFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Extras do not count when Android matches PendingIntents, so each caller passes its own
-     * request code. If two actions shared a code, they would share one PendingIntent and its
+     * Extras do not count when Android matches PendingIntents, so each control uses its ordinal
+     * as request code. If two controls shared a code, they would share one PendingIntent and its
      * extras.
      */
-    private PendingIntent createPendingIntent(int requestCode, String nativeAction) {
+    private PendingIntent createPendingIntent(MediaControl control) {
         Intent intent = new Intent("notification_media_control");
-        intent.putExtra("nativeAction", nativeAction);
+        intent.putExtra("nativeAction", control.nativeAction);
         // FLAG_IMMUTABLE stops the notification system from changing the extras before the
         // broadcast is delivered.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, control.ordinal(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Builds the button for one control, with its label, icon and broadcast. */
+    private NotificationCompat.Action createAction(MediaControl control) {
+        String text = context.getString(control.labelRes);
+        PendingIntent intent = createPendingIntent(control);
+
+        return new NotificationCompat.Action(control.iconRes, text, intent);
     }
 
     public NotificationCompat.Action createPauseAction() {
-        String pauseText = context.getString(R.string.media3_controls_pause_description);
-        PendingIntent pauseIntent = createPendingIntent(0, /* nativeAction= */ "Pause");
-
-        return new NotificationCompat.Action(R.drawable.media3_icon_pause,
-                pauseText, pauseIntent);
+        return createAction(MediaControl.PAUSE);
     }
 
     public NotificationCompat.Action createPlayAction() {
-        String playText = context.getString(R.string.media3_controls_play_description);
-        PendingIntent playIntent = createPendingIntent(1, /* nativeAction= */ "Play");
-
-        return new NotificationCompat.Action(R.drawable.media3_icon_play,
-                playText, playIntent);
+        return createAction(MediaControl.PLAY);
     }
 
     public NotificationCompat.Action createSkipBackwardAction() {
-        String backwardText = context.getString(R.string.media3_controls_seek_back_description);
-        PendingIntent backwardIntent = createPendingIntent(2, /* nativeAction= */ "SkipBackward");
-
-        return new NotificationCompat.Action(R.drawable.media3_icon_skip_back,
-                backwardText, backwardIntent);
+        return createAction(MediaControl.SKIP_BACKWARD);
     }
 
     public NotificationCompat.Action createSkipForwardAction() {
-        String forwardText = context.getString(R.string.media3_controls_seek_forward_description);
-        PendingIntent forwardIntent = createPendingIntent(3, /* nativeAction= */ "SkipForward");
-
-        return new NotificationCompat.Action(R.drawable.media3_icon_skip_forward,
-                forwardText, forwardIntent);
+        return createAction(MediaControl.SKIP_FORWARD);
     }
 }
